Toasts can only be rendered in the plain default style. Bootstrap's colored toasts need a `text-bg-*` class with no border, and on dark backgrounds a white close icon. There is no way to render a toast already visible without JavaScript, and no place for action buttons such as "Undo" or "Retry" under the message. Callers would have to patch classes and children by hand. Please support a contextual color, an initially shown state, and a row of actions below the body. Toasts that use none of these must render exactly as they do today.

Today the toast supports a title, subtitle, header icon, a body given as text or as an element, and the autohide, delay and animation settings. Everything visual is fixed in `initialize()`. The outer div gets `toast` from the constructor and nothing else. The body is a single `toast-body` div holding the text or the element. Bootstrap's own toast patterns go further: colored toasts, toasts marked `show` for static rendering, and bodies with a bordered row of buttons. None of these can be reached through this class.

Doing it by hand is awkward for callers. The body div is created inside `initialize()`, so a caller cannot add children to it beforehand. A caller who wants buttons under the message has to build the whole body as one element and lay out the text and the border row themselves. Color classes could be added with `addClass` on the toast. The close button that needs `btn-close-white` on a dark background is also created inside `initialize()`, though, so the caller cannot reach it.

The body construction has a second problem that gets in the way of adding actions. When there is a title, the code builds `body` and adds it. When there is no title, it still builds `body`, and then builds a separate `bodyInner` with the same content for the flex wrapper. In that path `body` is built and never added. Worse, when `bodyContent` is set, the same element instance is passed to `addElement` on both `body` and `bodyInner`, so it gets two parents. That is harmless only because one of them is thrown away. If I added actions in both places the duplication would double, so the body needs to be built in exactly one place.

So I will pull the body construction into a private `buildBody()` that returns a `toast-body` div. The `body` field is assigned from it once, before the title check. The header path adds `body` directly. The no-header path puts `body` into the `d-flex` wrapper where `bodyInner` used to go. This removes the dead div, removes the double-parenting, and gives one place where actions are appended. The comments that described the two separate bodies ("This body is added only when a title exists…" and "Same content as the body above…") become false and go away.

The old paths checked the two content fields in opposite order: `bodyContent` first in one, `bodyText` first in the other. Both `setBody` overloads clear the other field, so at most one is non-null and the order never mattered. `buildBody()` keeps the `bodyContent`-first order.

For actions I add `addAction(Element)`, which collects elements in a list. When the list is non-empty, `buildBody()` appends a div with `mt-2 pt-2 border-top d-flex gap-2` and puts the actions in it, in the order they were added. The classes match Bootstrap's custom-content toast, and `d-flex gap-2` spaces the buttons so callers don't have to.

One subtlety is a text body followed by actions. The body currently uses `setText`, and I cannot be sure how the element library orders text against child elements, or whether `setText` interacts with children at all. So when there are actions and the body is text, I put the text in its own inner div and then add the action row. Without actions the text still goes straight onto the body with `setText`, as today, so existing output is untouched. An element body is simply added before the row.

For color I add `setVariant(String)`. When a variant is set, `initialize()` adds `text-bg-{variant}` and `border-0`, which is Bootstrap's recipe for colored toasts. Null means no variant, the default.

The close button needs care. In the no-header layout the close button sits on the colored background. The `text-bg-*` helpers give light, warning and info dark text and the other theme colors white text, so the close icon should become `btn-close-white` on those others. A small static `hasDarkText` switch encodes that. In the header layout the close button sits in `toast-header`, which has its own background. That button is left as it is, and the header-building code needs no change.

I considered a separate flag for the white close button. That would make callers repeat information that the variant already implies. The switch keeps the common case right, and a caller with an unusual custom variant still gets a working toast, at worst with a white icon.

`setShow(boolean)` adds the `show` class in `initialize()`, so the toast is visible without any script call. That suits server-rendered messages. It defaults to false, so nothing changes for existing callers.

I am not touching the role or aria attributes set in the constructor, nor the autohide and delay attributes. Those are outside this request, and their order and values stay as they are.

Existing callers should see identical output. Take a titled toast built with setTitle("Saved"), setSubtitle("now"), setHeaderIcon("bi bi-check") and setBody("Done"). Today it renders the header and then a `toast-body` div with the text "Done". With the new code, `buildBody()` finds no content element, sets the text "Done", has no actions, and returns the same div, which the else branch adds after the header. A plain toast with setBody(new Strong().setText("Plain")) and setAutohide(false) today gets `data-bs-autohide="false"` and a `d-flex` wrapper. The wrapper holds a `toast-body` containing the Strong and a close button with `me-2 m-auto`. The new code produces the same wrapper and children, and no extra classes, because the variant is null. The only difference is that the Strong is no longer also attached to an orphan div.

Now a new case: setBody("Upload failed."), setVariant("danger") and one addAction(retry). The toast gets the classes `toast text-bg-danger border-0`. The body holds a div with "Upload failed." followed by the bordered action row containing the retry element. The close button beside it gets `btn-close-white`, since danger is not one of the dark-text variants. With setVariant("warning") instead, the close button keeps its default dark icon.

Tests should pin down several things. Default toasts, with and without a title, keep the markup they have today. A variant adds `text-bg-*` and `border-0`. The white close class appears for "danger" but not for "warning", and never on a header close button. `setShow(true)` adds `show`. Actions appear in insertion order inside a row with `border-top`, both for titled and untitled toasts. An untitled toast with an element body contains that element exactly once.

@@ -7,6 +7,9 @@
 import com.bellatia.html.elements.I;
 import com.bellatia.html.elements.Small;
 import com.bellatia.html.elements.Strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bootstrap 5 Toast component.
@@ -20,6 +23,13 @@
  * toast.setDelay(3000);
  * container.addElement(toast);
  * </pre>
+ * A colored toast with an action row below the message:
+ * <pre>
+ * BsToast alert = new BsToast()
+ *     .setBody("Upload failed.")
+ *     .setVariant("danger")
+ *     .addAction(retryButton);
+ * </pre>
  */
 public class BsToast extends BootstrapComponent<BsToast> {
 
@@ -40,6 +50,15 @@
     private boolean autohide = true;
     private int delay = 5000;  // milliseconds
     private boolean animation = true;
+    /**
+     * Contextual color such as "primary" or "danger"; null keeps the default toast colors.
+     */
+    private String variant;
+    private boolean show = false;
+    /**
+     * Elements (typically buttons) shown in a bordered row below the body content, in order.
+     */
+    private final List<Element> actions = new ArrayList<>();
     private Div header;
     private Div body;
     private final String toastId;
@@ -133,6 +152,37 @@
         return self();
     }
 
+    /**
+     * Sets a contextual color scheme for the whole toast.
+     * The toast gets "text-bg-{variant}" and loses its border, following the Bootstrap pattern for
+     * colored toasts. Pass null to return to the default colors.
+     * @param variant A Bootstrap theme color (e.g., "primary", "success", "danger", "warning")
+     */
+    public BsToast setVariant(String variant) {
+        this.variant = variant;
+        return self();
+    }
+
+    /**
+     * Sets whether the toast is rendered already visible.
+     * A shown toast appears without any JavaScript call, which suits static pages and messages
+     * rendered on the server.
+     */
+    public BsToast setShow(boolean show) {
+        this.show = show;
+        return self();
+    }
+
+    /**
+     * Adds an action element (typically a button) below the body content.
+     * Actions are grouped in a row separated from the message by a top border. A button meant to
+     * close the toast should carry data-bs-dismiss="toast".
+     */
+    public BsToast addAction(Element action) {
+        actions.add(action);
+        return self();
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -151,6 +201,16 @@
             addAttribute("data-bs-animation", "false");
         }
 
+        if (variant != null) {
+            addClass("text-bg-" + variant);
+            // Colored toasts drop the border so the background color reaches the edges.
+            addClass("border-0");
+        }
+
+        if (show) {
+            addClass("show");
+        }
+
         // Build header if title is provided
         if (title != null) {
             // A header exists only when there is a title. Without one, headerIcon and subtitle are
@@ -186,17 +246,8 @@
             addElement(header);
         }
 
-        // Build body
-        body = new Div();
-        // This body is added only when a title exists. Otherwise the flex wrapper below builds its
-        // own body.
-        body.addClass("toast-body");
-
-        if (bodyContent != null) {
-            body.addElement(bodyContent);
-        } else if (bodyText != null) {
-            body.setText(bodyText);
-        }
+        // Build body once; it goes either directly into the toast or into the flex wrapper below.
+        body = buildBody();
 
         // If no header, put close button in body
         if (title == null) {
@@ -204,22 +255,16 @@
             // it vertically.
             Div wrapper = new Div();
             wrapper.addClass("d-flex");
-
-            Div bodyInner = new Div();
-            bodyInner.addClass("toast-body");
-            // Same content as the body above, from whichever setBody was called last. A toast with
-            // neither gets an empty body.
-            if (bodyText != null) {
-                bodyInner.setText(bodyText);
-            } else if (bodyContent != null) {
-                bodyInner.addElement(bodyContent);
-            }
-            wrapper.addElement(bodyInner);
+            wrapper.addElement(body);
 
             BsCloseButton closeBtn = new BsCloseButton();
             closeBtn.setDismiss("toast");
             closeBtn.addClass("me-2");
             closeBtn.addClass("m-auto");
+            if (variant != null && !hasDarkText(variant)) {
+                // On a dark colored background the default dark close icon would be hard to see.
+                closeBtn.addClass("btn-close-white");
+            }
             wrapper.addElement(closeBtn);
 
             addElement(wrapper);
@@ -228,4 +273,56 @@
         }
     }
 
+    /**
+     * Builds the toast body from whichever setBody was called last, followed by the action row if
+     * any actions were added. A toast with neither content nor actions gets an empty body.
+     */
+    private Div buildBody() {
+        Div result = new Div();
+        result.addClass("toast-body");
+
+        if (bodyContent != null) {
+            result.addElement(bodyContent);
+        } else if (bodyText != null) {
+            if (actions.isEmpty()) {
+                result.setText(bodyText);
+            } else {
+                // Keep the message in its own block so it stays above the action row.
+                Div message = new Div();
+                message.setText(bodyText);
+                result.addElement(message);
+            }
+        }
+
+        if (!actions.isEmpty()) {
+            Div actionRow = new Div();
+            actionRow.addClass("mt-2");
+            actionRow.addClass("pt-2");
+            actionRow.addClass("border-top");
+            actionRow.addClass("d-flex");
+            actionRow.addClass("gap-2");
+            for (Element action : actions) {
+                actionRow.addElement(action);
+            }
+            result.addElement(actionRow);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the text-bg helper for this variant uses dark text. Bootstrap picks dark text for the
+     * light, warning and info backgrounds, so the default close icon stays readable there.
+     */
+    private static boolean hasDarkText(String variant) {
+        switch (variant) {
+            case "light":
+            case "warning":
+            case "info":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
